Pages loaded through the web client can only be requested with a bare URL. Some pages need extra HTTP headers on the initial request, such as a token or a locale hint, and today the only way to send them is to bypass the client and lose its loading-indicator flag and error handling. Loading a URL with extra request headers should keep the same behaviour as the normal load.

Today `loadUrl(String url, boolean isShowloading)` does four things. It stores the loading flag in `mIsShowloading`. It skips the load when the url is empty. It calls `pageUp(true)` on the view. It then calls `mWebView.loadUrl(url)`, and any exception is logged and swallowed. None of this lets the caller attach request headers. A page that expects something like an authorization or language header on its first request can only be reached by going around this method. `directLoadUrl` does not help either. It also takes only a url, skips the empty check, and lets exceptions escape.

I want one more public overload that takes a `Map<String, String>` of headers alongside the url and the flag. The existing two-argument method will delegate to it with `null`, so the logic lives in one place. I considered adding headers to `directLoadUrl` instead. That would give callers with headers the weaker behaviour: no flag update, no empty check, no exception handling. That is the wrong trade, so the new overload sits next to `loadUrl`. `mWebView` is used with `getSettings` and `addJavascriptInterface`, so `CsWebview` is probably a `WebView` subclass. If so, it inherits the platform's `loadUrl(String, Map<String, String>)`, and the change can call that directly. This still has to be checked against `CsWebview`, in case it overrides one overload and not the other.

For edge cases, a null map and an empty map both fall back to the plain `mWebView.loadUrl(url)`. Existing callers, which never pass headers, therefore end up on exactly the call they make today. The empty-url check still comes first: with url "" and a non-empty map, nothing loads, but `mIsShowloading` is still set. That matches the current rule, and the javadoc of the new overload points back to it. On the platform, headers passed this way apply only to the main request, not to sub-resources the page later fetches. I'll say so in the comment's wording about "the request for the main page" so nobody expects more. The only new import is `java.util.Map`.

Here are two examples. With `loadUrl("https://example.org/a", true)`, the flag becomes true, `pageUp(true)` runs, and `mWebView.loadUrl("https://example.org/a")` is called, the same before and after the change. With the new `loadUrl("https://example.org/a", false, map)`, where the map holds one entry "Accept-Language" → "en", the flag becomes false, `pageUp(true)` runs, and the view receives `loadUrl(url, map)`. Today there is no way to express that second call through this class at all.

A test should pin down four things. The two-argument form must still call the single-argument view load. A non-empty map must reach the view unchanged. An empty map must take the plain path. The flag must be updated even when the url is empty. `WebPageClient` overrides only the loading show and hide methods, so it needs nothing new. It gains the overload through inheritance.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
+
+import java.util.Map;
 
 public abstract class BaseWebPageClient {
 
@@ -62,6 +64,15 @@
      * from the load is logged and swallowed, so the caller is never told it failed.
      */
     public void loadUrl(String url, boolean isShowloading) {
+        loadUrl(url, isShowloading, null);
+    }
+
+    /**
+     * Same as loadUrl(String, boolean), but sends the given extra HTTP headers with the request
+     * for the main page. A null or empty map loads the url without extra headers. The same
+     * empty-url and exception rules apply.
+     */
+    public void loadUrl(String url, boolean isShowloading, Map<String, String> headers) {
         mIsShowloading = isShowloading;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -69,7 +80,11 @@
 
                 // pageUp(true) is called on the view before the new url is loaded.
                 mWebView.pageUp(true);
-                mWebView.loadUrl(url);
+                if (headers == null || headers.isEmpty()) {
+                    mWebView.loadUrl(url);
+                } else {
+                    mWebView.loadUrl(url, headers);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "HybridWebPage loadUrl exception mag:" + e.getMessage());
